The grid always shows distances as kilometres: each cell prints the entry's distance with two decimals and a fixed "km" suffix, and the screen using the adapter cannot change that. For users who think in miles the numbers are meaningless. The screen should be able to choose kilometres or miles, either when it creates the adapter or later, for example after a settings change. Cells already on screen should pick up the new unit straight away. Kilometres must stay the default so existing screens look exactly as they do now.

Today getView writes the distance line as distanceFormat.format(love.getDistance()) + "km". The "km" suffix is a literal in the bind code, and nothing in the adapter decides whether to scale the value. So whatever getDistance returns is taken to be kilometres and shown that way. No setting reaches this line, and a caller cannot override it short of subclassing and rewriting getView as a whole.

The data source is probably numeric kilometres. The field comment on distanceFormat gives 3.456 as an example distance, and the value goes straight into DecimalFormat.format. I treat the incoming number as kilometres and convert on display only. The list of Love entries is held by reference and shared with the calling screen, so I will not rewrite the distances in the entries.

The unit belongs on the adapter as plain state: an int field distanceUnit with two public constants, UNIT_KILOMETERS and UNIT_MILES. A boolean "useMiles" would also work. Named constants read better at the call site, though, and leave room for another unit without breaking callers. An enum would be heavier than anything else in this small class, which otherwise uses plain fields and Android constants like View.GONE. The int constants match that style.

The conversion factor is the exact definition of the international mile, 1.609344 km, kept in a private constant KM_PER_MILE. A miles value is the kilometre value divided by it. I keep the existing distanceFormat for both units. Its comment promises two decimals and at least one integer digit, and that promise still holds for miles. Only the suffix changes: "km" for kilometres and "mi" for miles.

The formatting moves out of getView into a small private method formatDistance(double kilometres), which returns the full string with the suffix. getView then calls that method where it used to build the string inline. This keeps the bind code as short as before and puts the unit logic in one place that a test can reach indirectly.

Callers get two ways to choose. A three-argument constructor takes the unit, so a screen that already knows the user's preference shows the right unit from the first bind. A setter, setDistanceUnit, covers the case where the preference changes while the grid is visible. A getter, getDistanceUnit, lets the screen read the unit back. The existing two-argument constructor is unchanged. The one known caller, the like fragment, builds the adapter with new LoveGridAdapter(getActivity(), likeList), so it still compiles and still shows kilometres.

Unknown unit values need a rule. I normalise in one private static helper: anything other than UNIT_MILES becomes UNIT_KILOMETERS. A stray value, say from a stored preference that was never written, then falls back to today's behaviour instead of showing a wrong number or an unsuffixed one. Both the constructor and the setter go through this helper, so the field only ever holds one of the two constants.

The setter calls notifyDataSetChanged only when the normalised unit actually differs from the current one. That refresh makes the grid rebind its visible cells, so the new suffix and values appear immediately rather than only as cells scroll. Setting the same unit twice does no needless redraw.

The avatar logic in getView is unaffected. The tag_url check decides only whether the image request is repeated. The distance text is set on every bind regardless of that check, so a recycled cell always gets the new unit. The unregisterDataSetObserver override stays as it is, and notifyDataSetChanged goes through the normal BaseAdapter observer path.

Two examples show the values. An entry with distance 3.456 shows "3.46km" today and still shows "3.46km" with the default unit. With UNIT_MILES, 3.456 / 1.609344 is about 2.1475, which the existing pattern rounds to "2.15mi". A distance of 0.5 shows "0.50km" today and in kilometre mode. In miles it is about 0.3107 and shows "0.31mi". Zero stays "0.00" in either unit, with the matching suffix.

The class comment at the top describes what getView binds. It gets one sentence saying that distances are shown in kilometres unless the caller picks miles. I also add short Javadoc on the new constants, the constructor overload and the setter, in the same style as the existing comments. The comment on distanceFormat stays accurate, because the pattern and its two-decimal behaviour do not change.

A test should pin down four things. First, the default and the two-argument constructor produce "3.46km" for 3.456. Second, UNIT_MILES produces "2.15mi" for the same value. Third, an out-of-range unit such as 7 reads back from getDistanceUnit as UNIT_KILOMETERS. Fourth, calling setDistanceUnit with the current unit does not notify registered observers, while changing it does, once.

@@ -3,7 +3,8 @@
  * its child views in a LoveHolder stored as the view's tag. getView also stores the avatar URL
  * under the tag_url key, so a recycled cell that is rebound to an entry with the same avatar does
  * not issue the image request again. The list is held by reference, and count and items are read
- * from it on every call, so changes to it show up on the next bind.
+ * from it on every call, so changes to it show up on the next bind. Distances are shown in
+ * kilometres unless the caller picks miles through the constructor or setDistanceUnit.
  */
 package cc.garbelix.adapter;
 
@@ -37,12 +38,52 @@
      */
     DecimalFormat distanceFormat = new DecimalFormat("######0.00");
 
+    /** Shows distances in kilometres, as each entry carries them. This is the default. */
+    public static final int UNIT_KILOMETERS = 0;
+
+    /** Shows distances in miles, converted from the kilometre value of each entry. */
+    public static final int UNIT_MILES = 1;
+
+    /** Length of one international mile in kilometres. */
+    private static final double KM_PER_MILE = 1.609344;
+
+    private int distanceUnit = UNIT_KILOMETERS;
+
     protected LayoutInflater inflater;
 
     public LoveGridAdapter(Context context, List<Love> loves) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.loves = loves;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows distances in the given unit from the first
+     * bind on. Anything but UNIT_MILES falls back to kilometres.
+     */
+    public LoveGridAdapter(Context context, List<Love> loves, int distanceUnit) {
+        this(context, loves);
+        this.distanceUnit = normalizeUnit(distanceUnit);
+    }
+
+    /**
+     * Chooses the unit distances are shown in. Anything but UNIT_MILES falls back to kilometres.
+     * When the unit really changes, the grid is told to rebind so visible cells update at once.
+     */
+    public void setDistanceUnit(int unit) {
+        int newUnit = normalizeUnit(unit);
+        if (newUnit != distanceUnit) {
+            distanceUnit = newUnit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    private static int normalizeUnit(int unit) {
+        return unit == UNIT_MILES ? UNIT_MILES : UNIT_KILOMETERS;
     }
 
     @Override
@@ -134,7 +175,7 @@
         holder.nickname.setText(love.getNickname());
         holder.nickname.setText(love.getNickname());
         holder.age.setText(String.valueOf(love.getAge()));
-        holder.distance.setText(distanceFormat.format(love.getDistance()) + "km");
+        holder.distance.setText(formatDistance(love.getDistance()));
         // Zero leaves the text blank instead of "Match 0%"; a match of 87 shows "Match 87%".
         if (love.getMatch() != 0) {
             holder.match.setText("Match " + love.getMatch() + "%");
@@ -143,6 +184,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a distance given in kilometres in the chosen unit, so 3.456 gives "3.46km" in
+     * kilometres and "2.15mi" in miles.
+     */
+    private String formatDistance(double kilometres) {
+        if (distanceUnit == UNIT_MILES) {
+            return distanceFormat.format(kilometres / KM_PER_MILE) + "mi";
+        }
+        return distanceFormat.format(kilometres) + "km";
     }
 
     @Override
